arrangeButtons promises a row in the order positive, negative, neutral with 12dp gaps, but it does not always deliver that. The neutral button stays in the middle if it starts between the other two, and stays first if there is no positive button. When the row is vertical, the gap becomes a start indent on every button after the first, with no space between the stacked buttons. Dialog buttons should come out in the documented order whatever order they start in, and the gap should separate them in both orientations. Horizontal rows already in order should keep their current spacing.

The KDoc of arrangeButtons states a result: a start-aligned row, ordered positive, negative, neutral, with 12dp gaps. The body reaches that result only for some starting states. It falls short in two independent ways, one in the child order and one in the margins, and both show up as a badly laid out button row in the same dialog.

The order is produced by two pairwise checks. The first moves positive to the index of negative when positive comes later. The second sends neutral to the end, but only when neutral comes before positive. Nothing ever compares neutral with negative. For a row [positive, neutral, negative], the indices are 0, 1 and 2, so positive is not after negative and neutral is not before positive. Both checks are false, and neutral stays between the other two.

A missing positive button exposes the same gap from another side. Both blocks require positive to be non-null, so a row [neutral, negative] without a positive button passes through untouched and neutral stays first. A third pairwise check could cover these cases, but each check would then depend on the moves made by the ones before it. I prefer to state the wanted order once and compare the whole row against it.

So I collect the existing buttons in the order positive, negative, neutral, keep those whose parent is the container, and read their child indices. If the indices are already ascending, the order is right and nothing moves. Otherwise each button is removed and appended in turn. For [positive, neutral, negative] the indices come out as 0, 2, 1, which differs from the sorted 0, 1, 2, and the row becomes [positive, negative, neutral]. For [neutral, negative] without positive they are 1, 0, and the result is [negative, neutral].

The case that works today has to keep working. [neutral, negative, positive] currently becomes [neutral, positive, negative] and then [positive, negative, neutral]. With the new check its indices are 2, 1, 0, so all three buttons are appended and the final order is the same. Appending can place the buttons after children that are not buttons, but the KDoc says those extra children are hidden, so the visible sequence is unaffected. I leave ordered rows alone on purpose, because removing a view from its parent can cost it the focus.

The margin problem comes from assuming a horizontal row. Every visible child after the first gets marginStart = gap, whatever the orientation of the container. In a vertical LinearLayout, marginStart shifts a button sideways and does nothing to separate it from the button above. At density 3 the gap is 36 px, so three stacked buttons get start margins of 0, 36 and 36, which produces a staggered column with no added vertical space. The platform's button bar can probably switch to vertical when the labels do not fit, so long button texts are a likely trigger.

The new code reads the orientation of the container once and picks the axis from it. In the stacked case the same three buttons get a marginStart of 0 and a topMargin of 0, 36 and 36, and their bottomMargin is cleared for the same reason marginEnd already is. Forcing the row back to horizontal would be the other option, but a row that was stacked for lack of width would then clip its buttons. In a horizontal row the start and end values stay as they are now, and I do not write the vertical margins there, so whatever a theme supplies survives.

One detail matters because arrangeButtons can run more than once on the same dialog. An earlier run may have set a start gap while the row was still horizontal, and a later run has to take it back once the row is vertical. Android resolves start and end margins into left and right ones when layout params are assigned to a view, so changing the params object in place may leave the old left margin in effect. Assigning the params back to the child makes the view resolve them again and request a layout.

There is a limit that I accept. If a row is arranged while vertical and later turns horizontal, the top margins written earlier remain, because the horizontal case does not touch them. Resetting them would also wipe out margins that belong to the theme, and I consider that the worse trade for a rare transition. The signature does not change, and callers such as NavClickListener, which passes 600 to configureDialogWindow, need no change.

Tests should pin down the child order for [neutral, negative, positive], [positive, neutral, negative] and [neutral, negative] without a positive button, and check that an ordered row is not rebuilt. For the margins, a vertical container should end with zero start margins and the gap above every visible button but the first, including when the same row was arranged horizontally beforehand. A horizontal container should keep start margins of 0 and then the gap, with its existing vertical margins intact.

@@ -294,7 +294,8 @@
 
         /**
          * Makes the dialog's button row start-aligned. Extra children are hidden, the order is set
-         * to positive, negative, neutral, and a 24dp side padding and 12dp gaps are applied.
+         * to positive, negative, neutral, and a 24dp side padding and 12dp gaps are applied. The
+         * gaps lie beside the buttons in a horizontal row and above them in a vertical one.
          */
         @JvmStatic
         fun arrangeButtons(a1: AlertDialog) {
@@ -307,6 +308,10 @@
             val container = (positive?.parent as? ViewGroup)
                 ?: (negative?.parent as? ViewGroup)
                 ?: (neutral?.parent as? ViewGroup) ?: return
+
+            // A vertical LinearLayout stacks the buttons, so their gaps have to be vertical too.
+            val stacked = container is LinearLayout &&
+                container.orientation == LinearLayout.VERTICAL
 
             if (container is LinearLayout) {
                 container.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
@@ -333,28 +338,18 @@
                 scrollParent.isFillViewport = true
             }
 
-            if (positive != null && negative != null) {
-                val posIdx = container.indexOfChild(positive)
-                val negIdx = container.indexOfChild(negative)
-
-                // Given [neutral, negative, positive], positive moves to negative's index, which
-                // makes [neutral, positive, negative]. The next block then sends neutral to the
-                // end.
-                if (posIdx != -1 && negIdx != -1 && posIdx > negIdx) {
-                    container.removeView(positive)
-                    container.addView(positive, negIdx)
-                }
-            }
-
-            if (neutral != null && positive != null) {
-                val neutIdx = container.indexOfChild(neutral)
-                val posIdx = container.indexOfChild(positive)
-
-                // addView without an index appends, so the neutral button ends up last whenever it
-                // came before positive.
-                if (neutIdx != -1 && posIdx != -1 && neutIdx < posIdx) {
-                    container.removeView(neutral)
-                    container.addView(neutral)
+            // The buttons that exist in this row, listed in the order they should appear.
+            val ordered = listOfNotNull(positive, negative, neutral)
+                .filter { it.parent === container }
+            val indices = ordered.map { container.indexOfChild(it) }
+
+            // Given [positive, neutral, negative], the indices are 0, 2, 1 and so out of order.
+            // addView without an index appends, so moving each button in turn gives [positive,
+            // negative, neutral]. A row already in order is left alone and keeps its focus.
+            if (indices != indices.sorted()) {
+                for (button in ordered) {
+                    container.removeView(button)
+                    container.addView(button)
                 }
             }
 
@@ -371,8 +366,9 @@
 
             val gap = FloatMath.round(12.0F * res.displayMetrics.density)
 
-            // The first visible child gets no leading margin and each later one gets the gap.
-            // marginEnd is cleared on all of them, so only one gap sits between two buttons.
+            // The first visible child gets no leading margin and each later one gets the gap, at
+            // its start in a horizontal row and at its top in a stacked one. The opposite margin is
+            // cleared on all of them, so only one gap sits between two buttons.
             var isFirstVisible = true
             for (i in 0 until container.childCount) {
                 val child = container.getChildAt(i)
@@ -380,12 +376,17 @@
                 if (child.visibility != android.view.View.GONE) {
                     val params = child.layoutParams as? ViewGroup.MarginLayoutParams
                     if (params != null) {
-                        if (isFirstVisible) {
-                            params.marginStart = 0
-                        } else {
-                            params.marginStart = gap
+                        val leading = if (isFirstVisible) 0 else gap
+                        params.marginStart = if (stacked) 0 else leading
+                        params.marginEnd = 0
+                        // A horizontal row keeps the vertical margins it already has.
+                        if (stacked) {
+                            params.topMargin = leading
+                            params.bottomMargin = 0
                         }
-                        params.marginEnd = 0
+                        // Assigning the params makes the view resolve start and end margins again,
+                        // so a gap from an earlier call doesn't stay in effect.
+                        child.layoutParams = params
                     }
                     isFirstVisible = false
                 }
